The push popup ignores anything that happens after it opens. If another push reaches the popup while it is showing, the new message is dropped and the old text stays until the first ten seconds run out. The countdown also keeps running while the user is pressing the popup, so it can vanish under their finger. A newer push delivered to an open popup should replace what is shown, including falling back to the layout icon for unlisted types, and get a fresh ten seconds. A touch should hold the countdown, which restarts when the finger lifts.

Today the popup is a one-shot. `initData` reads the `push_message` extra once, fills the title, content, time and lock name, picks an icon from the type switch, wires the content click to `openMessageDetail`, and then posts `this::finish` on `autoCloseHandler` with a 10000 ms delay. Nothing after that point reacts to the user or to new pushes. The only other lifecycle hooks are `finish`, which applies the popup's transition, `onDestroy`, which clears the handler, and `onTouchEvent`, which closes the popup on a touch no view consumed.

The first gap is a second push. The base activity already checks whether the current activity is a `PushMessageActivity`, which suggests the app knows when a popup is on screen and probably re-delivers the intent to it rather than stacking a second popup. The activity has no `onNewIntent`, so such an intent is lost. The screen keeps showing the first message, a tap still opens the first message's detail, and the popup closes on the first message's schedule. A user who gets a doorbell push a few seconds after a system notice never sees the doorbell at all.

The second gap is the timer. `postDelayed(this::finish, 10000)` runs regardless of what the user is doing. If they put a finger on the content at nine seconds to read it or to tap it, the popup finishes a second later while they are still touching it. A popup that auto-dismisses should not dismiss itself during an interaction.

There is also a smaller structural problem that matters once the timer gets restarted from several places. `ActivityHandler` is a static class that keeps the activity only through a `WeakReference`, and its comment says so, but the posted runnable is a method reference bound to the activity, so the queue holds the activity strongly anyway and `activityRef` is never read. Because I now need to cancel and re-post the close repeatedly, I want it to be a plain message with a `what` I can remove on its own. I will give the handler a `MSG_AUTO_CLOSE` constant and a `handleMessage` that fetches the activity from `activityRef` and finishes it only if it is still there and not already finishing. That finally makes the weak reference do its job. It also means removing the close no longer needs `removeCallbacksAndMessages(null)` from every call site. `removeMessages(MSG_AUTO_CLOSE)` is enough. The constructor will pass `Looper.getMainLooper()` explicitly. The field is initialised while the activity is constructed on the main thread, so this is the same looper the no-argument constructor picks up today. It just avoids the deprecated implicit form. The public field name and the constructor signature stay as they are.

For the binding, I will move the body of the `if (message != null && message.getExtras() != null)` block into a private `bindMessage(PushMessage)` that returns whether anything was bound. `initData` then remembers the layout icon, calls `bindMessage` with the launch extra, and schedules the close. `onNewIntent` calls `bindMessage` with the new intent's extra. Only when that succeeds does it `setIntent` and restart the countdown. An intent without a usable message leaves the popup, its click target and its timer exactly as they are. I prefer this to recreating the activity or finishing and relaunching it. Either of those would replay the entrance and exit animations from `finish`, flicker the transparent window, and lose the "popup is current" state the base class checks. Rebinding in place is also what keeps the `message == null` path intact. With no message, nothing is bound and no listener is set, so a click on `mLlContent` still opens nothing. The existing test relies on that for its bare popup.

I am declaring `onNewIntent` public. `onDestroy` here is already public. Widening from `protected` is legal, and public also matches if the base class declares it public.

Rebinding exposes one thing that the one-shot flow never had to handle: the icon. The switch has no default branch, and types such as 5 and 6 keep whatever the layout set. On a second bind, "whatever is there" is the previous message's icon. A type 5 arriving after a type 14 would keep showing the bell. So `initData` stores `mIvIcon.getDrawable()` before the first bind, and `bindMessage` resets the view to that drawable just before the switch. On the first bind this resets the icon to what it already is, so the first popup looks exactly as it does now. If the layout has no icon, the stored drawable is null and resetting to null is again the layout's state. The lock name needs no such care, because every bind sets it from `getDevice_title` and types 15 and 16 then overwrite it with the subtitle. The content and time are likewise set on every bind.

The system group still posts the sticky `EventMessage(15)` on every bind that hits types 0 or 10 to 13. A replacing system notice should notify subscribers just as a fresh popup would, so I keep that in the shared path.

For holding the countdown, I will override `dispatchTouchEvent`, since every touch passes through it whether or not a child consumes it. On `ACTION_DOWN` it removes the pending close before dispatching. After the event is dispatched, on `ACTION_UP` or `ACTION_CANCEL`, it reschedules a full `AUTO_CLOSE_DELAY_MS`, but only if `isFinishing()` is false. The order matters with the existing `onTouchEvent`. A down on empty space that nothing consumes calls `finish` during dispatch, so by the time the up arrives the activity is finishing and no new close is queued. Checking after dispatch also covers an up that itself ends in `finish`. If anything still slips through, `handleMessage` ignores a finishing activity and `onDestroy` clears the queue. A tap on the content starts `MessageDetailActivity` on the up, and the popup then gets a fresh ten seconds behind it before closing. Today it keeps whatever is left of the original ten, and in both cases it still closes by itself.

I am leaving `onTouchEvent` alone. It calls `super.onTouchEvent` twice, but it closes on unconsumed touches exactly as described, and that behaviour is not part of this task.

Two examples with values. First, a popup opens for type 14 with title "门铃", and four seconds later a type 5 intent with title "低电量" is delivered to it. Under the present lines the second intent is dropped. The popup shows "门铃" with the bell icon and closes at the ten-second mark, and a tap opens the type 14 message id. Under the new lines, the title and content switch to the type 5 message, the icon returns to the layout's icon instead of the bell, a tap opens the new id, and the popup closes ten seconds after the second delivery, at fourteen seconds.

Second example: a finger goes down on the content at nine seconds and lifts at twelve. Today the posted runnable fires at ten and the popup finishes mid-press. With the new lines the close is removed at nine, the release at twelve queues it again, and the popup closes at twenty-two unless touched again.

The comments need to follow the code. The file header currently describes a delayed task removed in `onDestroy`. It will describe the delayed message, the hold while touched, and replacement by a newer push. The `autoCloseHandler` javadoc and the `onDestroy` comment will speak of the auto-close message rather than a ten-second task. The "keep the icon set in the layout" note will say the icon is reset to the layout's before the switch. New imports are `Drawable`, `Looper` and `Message`.

For tests, I would pin the replacement behaviour. Deliver a second intent through the activity controller and assert that `mTvTitle`, `mTvContent` and `mTvLockName` carry the new values and that a click opens the new id. Deliver an intent without a message and assert that the old text and click target survive. Deliver an unlisted type after a listed one and assert the icon equals the layout drawable. For timing, advance the main looper: the popup is finishing after ten seconds untouched, not finishing at eleven seconds when a down was dispatched at nine and no up followed, and finishing ten seconds after the up.

@@ -2,15 +2,21 @@
  * Shows one push notification as a popup over a transparent window background, filled from the
  * PushMessage parcel in the push_message extra. The message type picks the icon, a tap on the
  * content opens MessageDetailActivity for the message id, and a touch that no view handles closes
- * the popup. A delayed task closes the popup after ten seconds, and onDestroy removes that task if
- * the activity is destroyed first. Every close goes through finish, which applies the popup's own
- * transition animations.
+ * the popup. A delayed message closes the popup after ten seconds; the countdown is held while a
+ * finger is on the popup and starts again from ten seconds when it lifts. A push that is delivered
+ * to the popup while it is showing replaces the shown message and restarts the countdown; one
+ * without a usable message is ignored. onDestroy removes the pending message if the activity is
+ * destroyed first. Every close goes through finish, which applies the popup's own transition
+ * animations.
  */
 package com.belronex.lock.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +54,15 @@
     public LinearLayout mLlContent;
     @BindView(R.id.tv_time)
     public TextView mTvTime;
-    /**
-     * Posts the ten-second auto-close task; onDestroy clears everything queued on it.
+    /** How long the popup stays up without a touch before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /**
+     * Carries the auto-close message; onDestroy clears everything queued on it.
      */
     public ActivityHandler autoCloseHandler = new ActivityHandler(this);
+    /** The icon from the layout, shown again for types the switch does not list. */
+    @Nullable
+    private Drawable defaultIcon;
 
     private void openMessageDetail(PushMessage message, View view) {
         Intent intent = new Intent(this, MessageDetailActivity.class);
@@ -68,8 +79,19 @@
         // backdrop of their own behind the popup.
         com.blankj.utilcode.util.BarUtils.setNavBarColor(getWindow(), 0);
         getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(0x0);
-        PushMessage message = getIntent().getParcelableExtra("push_message");
-        // With no message or no extras, the views keep their layout defaults and a tap opens nothing.
+        // Remember the layout's icon so a replacing message of an unlisted type falls back to it.
+        defaultIcon = mIvIcon.getDrawable();
+        bindMessage(getIntent().getParcelableExtra("push_message"));
+        // Close the popup automatically after ten seconds
+        scheduleAutoClose();
+    }
+
+    /**
+     * Fills the popup from a message and points the content tap at it. Returns false, touching
+     * nothing, when there is no message or no extras.
+     */
+    private boolean bindMessage(@Nullable PushMessage message) {
+        // With no message or no extras, the views keep what they show and a tap opens nothing.
         if (message != null && message.getExtras() != null) {
             mTvTime.setText(message.getExtras().getTime());
             mTvTitle.setText(message.getTitle());
@@ -78,7 +100,9 @@
             mTvContent.setText(TextUtils.isEmpty(content)?"":content);
             String deviceTitle = message.getExtras().getDevice_title();
             mTvLockName.setText(!TextUtils.isEmpty(deviceTitle)?deviceTitle:"");
-            // Types that are not listed, such as 5 and 6, keep the icon set in the layout.
+            // Types that are not listed, such as 5 and 6, show the icon set in the layout, so the
+            // icon of a message shown earlier is cleared first.
+            mIvIcon.setImageDrawable(defaultIcon);
             switch (message.getExtras().getType()) {
                 case 0:
                 case 10:
@@ -120,9 +144,28 @@
                     break;
             }
             mLlContent.setOnClickListener(v -> openMessageDetail(message, v));
-        }
-        // Close the popup automatically after ten seconds
-        autoCloseHandler.postDelayed(this::finish, 10000);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push replaces the one on screen and gets its own ten seconds; an intent without a
+        // usable message leaves the current popup and its countdown as they are.
+        if (bindMessage(intent.getParcelableExtra("push_message"))) {
+            setIntent(intent);
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Drops any pending auto-close and queues a new one a full delay from now.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeMessages(ActivityHandler.MSG_AUTO_CLOSE);
+        autoCloseHandler.sendEmptyMessageDelayed(ActivityHandler.MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -146,8 +189,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the ten-second finish from running on a destroyed activity.
+        // Removing all messages stops the auto-close from running on a destroyed activity.
         autoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown while a finger is on the popup so it does not close mid-press.
+            autoCloseHandler.removeMessages(ActivityHandler.MSG_AUTO_CLOSE);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a touch that closed the popup does not queue another close.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFinishing()) {
+            scheduleAutoClose();
+        }
+        return handled;
     }
 
 
@@ -167,10 +225,26 @@
      * is kept only through a WeakReference.
      */
     public static class ActivityHandler extends Handler {
+        /** The what of the message that closes the popup. */
+        public static final int MSG_AUTO_CLOSE = 1;
         public WeakReference<PushMessageActivity> activityRef;
 
         public ActivityHandler(PushMessageActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_CLOSE) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The queued message holds no activity, so a popup that is gone is simply skipped.
+            PushMessageActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
